Account stores a person's name as three separate parts, first, middle and last, and offers nothing that puts them together. Every screen that shows the account owner has to build the name itself: decide how to skip a missing middle name, when to fall back to the username or email, how to order the name for a sorted list, and how to form initials. A sign-up form that takes one name field has no way to fill the three parts. The class should provide these name views and a way to store a single typed name, with consistent handling of missing or blank parts.

Today the class is a plain bean. The three name parts live in first_name, middle_name and last_name, and each one is reached only through its own getter and setter (getFirstName, getMiddleName, getLastName and their setters). The header comment says so outright: no validation, no conversion, no derived values. So any code that wants to print "who is this" has to read the three parts and combine them by hand.

That hand-combining is where it goes wrong. A naive join such as first + " " + middle + " " + last turns a profile with first "Ada", middle null and last "Lovelace" into "Ada null Lovelace". A join that skips null still produces "Ada  Lovelace" with a double space when the middle name is an empty string, or stray spaces when a part was typed with leading blanks. Because these fields accept anything unchanged, blank and padded values are quite possible. Each caller ends up solving this slightly differently, and the same person shows up under slightly different names in different places.

I want the class to own the name logic, since the name parts are its data and the rules for combining them belong next to them. I plan four read-only views and one writer. getFullName joins first, middle and last in that order with single spaces, trimming each part and skipping parts that are null or blank; it returns null when no part has text, which matches how the stored fields themselves report "nothing here". getDisplayName returns the full name when there is one, otherwise the trimmed username, otherwise the trimmed email, and null when all of these are empty. getSortName gives "Last, First Middle" for sorted listings. getInitials gives the upper-cased first character of the first name followed by that of the last name.

For the writer, setFullName takes one typed string, splits it on runs of whitespace, puts the first word in the first name and the last word in the last name, and joins whatever lies between into the middle name. One word sets only the first name. It always clears all three parts first, so a part that gets no word ends up null, and a null or blank argument clears the whole name. Clearing first matters. Without it, calling setFullName("Cher") on a profile that already had a last name would leave the old last name attached, and the result would be a name the user never typed.

The existing accessors stay exactly as they are. getFirstName still returns the stored value untouched, padding included, and the setters still store whatever they get. Only the new derived views trim. That keeps the "what you store comes back unchanged" promise for the stored properties, which existing code may rely on, while giving presentation code a clean form.

One alternative the code itself suggests is normalising in the setters, trimming in setFirstName and so on, so that every later join is easy. I reject it. It would change what the existing getters return and break the round-trip behaviour the header comment promises. Another is adding a single stored full-name field. That would duplicate data and open the door to it drifting out of sync with the three parts, and it would add a new field to a bean whose fields probably mirror a stored or wire format. The derived getters add no state at all.

On serialization: the field names with underscores (first_name, zip_code, account_id) look like wire keys read by a field-based mapper. That is probably why the fields are spelled that way while the accessors are camel case. If so, the new getters and setFullName do not change what is serialized, because I add no instance field. It still needs checking that no getter-based serializer walks this bean. If one does, it would start emitting fullName, displayName, sortName and initials properties.

getSortName has a few shapes to get right. With a last name and given names it returns "Lovelace, Ada". With a last name only it returns just the trimmed last name, with no dangling comma. With no last name it returns the joined first and middle names, which is exactly what getFullName gives in that case, so a list sorted by it still places such accounts sensibly. With nothing at all it returns null.

For initials I deliberately leave out the middle name. Two-letter initials are the common form for avatars and badges, and including a middle initial only when present would make their length unpredictable. I take the first code point rather than the first char and append it with appendCodePoint, so a name starting with a character outside the basic plane is not split in half. Character.toUpperCase on a code point leaves scripts without case, such as a Chinese surname, unchanged, so "王" stays "王". When neither part has text the result is an empty string rather than null. That fits a string built up piece by piece, and it is documented.

For splitting I compile one whitespace pattern as a static constant instead of calling String.split with a regex on every call. This needs an import of java.util.regex.Pattern. I trim the input before splitting, so leading whitespace cannot produce an empty first token. Since the input is known to be non-blank at that point, the split always yields at least one word. Trim removes every character up to U+0020, a superset of the ASCII whitespace that \s matches, so no break that \s would see is left at either end.

Two worked examples. A profile with first "  Mary", middle "" and last "Evans " currently has no combined view. Under the new code getFullName gives "Mary Evans", getSortName gives "Evans, Mary", getInitials gives "ME", and getDisplayName gives "Mary Evans". A profile with no name parts but username "reader42" gives a getFullName of null and a getDisplayName of "reader42". Going the other way, setFullName("  Mary Ann  Evans ") stores first "Mary", middle "Ann" and last "Evans". setFullName("Jean Paul Marie Sartre") stores middle "Paul Marie".

Three small private static helpers keep the new methods short: isBlank for the null-or-whitespace test, joinNames for the skip-blank, single-space join that both getFullName and getSortName use, and appendInitial. Keeping them private means no new public surface beyond the five name methods.

The header comment currently says the class has no derived values. That is no longer true, so I rewrite it to say the stored fields are still unconverted while the class now derives name views and can split a typed name. I also put a comment on the three name fields saying which methods read them and that setFullName writes all three. The existing comment on setAccountID, about camel-case parameters mapping to underscored fields, stays accurate and needs no change.

A test should pin down these cases. getFullName with the middle name null, empty and padded all gives the same single-spaced result. getFullName with every part blank is null. getDisplayName falls back in order from name to username to email to null. getSortName covers its four shapes. getInitials is upper-cased, ignores the middle name, and returns an empty string when both parts are empty. setFullName is tested with one, two and many words, with null, and on an object that already has a last name, to prove the old value is cleared. A round trip through setFullName and getFullName should also hold for an already single-spaced name.

@@ -1,10 +1,14 @@
 /*
  * Holds one user's account profile as a mutable bean. Each private field is read and written only
- * through its matching getter and setter, with no validation, conversion or derived values, so
- * whatever a caller stores comes back unchanged. Accessor names are camel case while several
- * fields use underscores, so a property name and its field are not always spelled alike.
+ * through its matching getter and setter, with no validation or conversion, so whatever a caller
+ * stores comes back unchanged. Accessor names are camel case while several fields use underscores,
+ * so a property name and its field are not always spelled alike. On top of the stored fields the
+ * class derives read-only name views (full, display and sort name, and initials) from the three
+ * name parts, and setFullName splits a single typed name into those parts.
  */
 package com.zallato.reader.model.library.core;
+
+import java.util.regex.Pattern;
 
 /**
  * 
@@ -13,11 +17,21 @@
  */
 public class Account {
 	/**
+	 * Separates the words of a typed full name; any run of whitespace counts as one break.
+	 */
+	private static final Pattern NAME_SEPARATOR = Pattern.compile("\\s+");
+
+	/**
 	 * Starts at 0, the int default, until setAccountID is called, so 0 cannot be told apart from
 	 * an id that was never set.
 	 */
 	private int account_id;
 	private String username;
+	/**
+	 * The three name parts are stored independently and returned unchanged by their getters.
+	 * getFullName, getSortName, getDisplayName and getInitials read them, trimming each part and
+	 * skipping parts that are null or blank; setFullName writes all three.
+	 */
 	private String first_name;
 	private String middle_name;
 	private String last_name;
@@ -86,6 +100,25 @@
 		return deviceID;
 	}
 
+	/**
+	 * Returns the name to show for this account: the full name when any name part has text,
+	 * otherwise the username, otherwise the email, each trimmed. Returns null when all of them are
+	 * null or blank.
+	 */
+	public String getDisplayName() {
+		String fullName = getFullName();
+		if (fullName != null) {
+			return fullName;
+		}
+		if (!isBlank(username)) {
+			return username.trim();
+		}
+		if (!isBlank(email)) {
+			return email.trim();
+		}
+		return null;
+	}
+
 	public String getEmail() {
 		return email;
 	}
@@ -94,10 +127,30 @@
 		return first_name;
 	}
 
+	/**
+	 * Joins the first, middle and last name with single spaces, in that order, trimming each part
+	 * and skipping those that are null or blank. Returns null when no part has text.
+	 */
+	public String getFullName() {
+		return joinNames(first_name, middle_name, last_name);
+	}
+
 	public int getGender() {
 		return gender;
 	}
 
+	/**
+	 * Returns the upper-cased first character of the first name followed by that of the last name,
+	 * skipping a part that is null or blank; the middle name is not used. Returns an empty string
+	 * when neither part has text.
+	 */
+	public String getInitials() {
+		StringBuilder initials = new StringBuilder();
+		appendInitial(initials, first_name);
+		appendInitial(initials, last_name);
+		return initials.toString();
+	}
+
 	public String getLastName() {
 		return last_name;
 	}
@@ -112,6 +165,22 @@
 
 	public String getSelfDescription() {
 		return self_description;
+	}
+
+	/**
+	 * Returns the name in "Last, First Middle" order for sorted listings. When the last name is null
+	 * or blank this is the same as getFullName; when only the last name has text it is returned
+	 * alone. Returns null when no part has text.
+	 */
+	public String getSortName() {
+		String givenNames = joinNames(first_name, middle_name);
+		if (isBlank(last_name)) {
+			return givenNames;
+		}
+		if (givenNames == null) {
+			return last_name.trim();
+		}
+		return last_name.trim() + ", " + givenNames;
 	}
 
 	public String getState() {
@@ -179,6 +248,34 @@
 		this.first_name = firstName;
 	}
 
+	/**
+	 * Splits a typed full name on whitespace and stores the parts: the first word becomes the first
+	 * name, the last word the last name and any words between them, joined by single spaces, the
+	 * middle name. A single word sets only the first name. Parts that receive no word, and all three
+	 * when fullName is null or blank, are set to null.
+	 */
+	public void setFullName(String fullName) {
+		this.first_name = null;
+		this.middle_name = null;
+		this.last_name = null;
+		if (isBlank(fullName)) {
+			return;
+		}
+		String[] words = NAME_SEPARATOR.split(fullName.trim());
+		this.first_name = words[0];
+		if (words.length == 1) {
+			return;
+		}
+		this.last_name = words[words.length - 1];
+		if (words.length > 2) {
+			StringBuilder middle = new StringBuilder(words[1]);
+			for (int i = 2; i < words.length - 1; i++) {
+				middle.append(' ').append(words[i]);
+			}
+			this.middle_name = middle.toString();
+		}
+	}
+
 	public void setGender(int gender) {
 		this.gender = gender;
 	}
@@ -215,4 +312,33 @@
 		this.zip_code = zipCode;
 	}
 
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * Joins the trimmed parts that are not null or blank with single spaces; null when none remain.
+	 */
+	private static String joinNames(String... parts) {
+		StringBuilder joined = new StringBuilder();
+		for (String part : parts) {
+			if (isBlank(part)) {
+				continue;
+			}
+			if (joined.length() > 0) {
+				joined.append(' ');
+			}
+			joined.append(part.trim());
+		}
+		return joined.length() > 0 ? joined.toString() : null;
+	}
+
+	private static void appendInitial(StringBuilder initials, String part) {
+		if (isBlank(part)) {
+			return;
+		}
+		int first = part.trim().codePointAt(0);
+		initials.appendCodePoint(Character.toUpperCase(first));
+	}
+
 }
